The carousel's automatic rotation can be switched on but never switched off. Once a chain of steps is running it only pauses when the user touches the gallery, and even then it comes back by itself after the quiet spell. A screen that goes to the background, or any code that wants the carousel to hold still, has no way to halt it: a waiting step keeps firing and keeps stepping the gallery. There should be a way to stop rotation and cancel the waiting step. That stop must hold until rotation is explicitly started again, even if the user touches the gallery meanwhile.

Today auto scroll is a chain of `RotateGallery` tasks. `start` puts `SCROLLING_ON` into the gallery's plain tag and, if the keyed tag under `R.id.topStoriesGallery` is empty, calls `runNext`. `runNext` stores a new task in that keyed tag and runs it on the thread pool. Each task sleeps for the period and then, in `onPostExecute`, checks the plain tag. If it still says `SCROLLING_ON`, the task steps the gallery and schedules the next task. Otherwise it clears both tags and the chain ends.

The only thing that ever clears the flag is `AutoScrollTouchController.onTouch`, and that is temporary by design. On `ACTION_UP` an `AfterTouchAutoScrollStarter` thread waits until `RESTART_AUTO_SCROLL_AFTER_TOUCH_DELAY` has passed since the lift. If no newer touch came, it posts `RotateGallery.start`. So nothing in the class turns rotation off for good, and nothing cancels a step that is already sleeping.

The home screen starts the chain through the static `RotateGallery.start(getGallery(gridView))`. The obvious counterpart is missing: when that screen pauses, the pending task still wakes up, calls `onKeyDown` or `setSelection` on a gallery nobody is looking at, and schedules the next one. I want a stop that is just as easy to reach, static on `RotateGallery` so it pairs with `start`. I also want instance methods on the adapter for code that holds the adapter rather than the gallery.

Simply clearing the plain tag, the way a touch does, is not enough, for two reasons. First, the sleeping task would still wake up one period later before the chain ends. Second, any restart thread left over from an earlier touch would call `start` after its quiet spell and switch rotation back on. A stop has to differ from a touch in both respects. So I give the plain tag a third value, `SCROLLING_STOPPED`, next to `SCROLLING_ON` and null, and I cancel the pending task instead of letting it run out.

The new `RotateGallery.stop(Gallery)` sets the plain tag to `SCROLLING_STOPPED`. It takes whatever sits under the keyed tag, clears the keyed tag at once, and calls `cancel(true)` on the task if it is a `RotateGallery`. `cancel(true)` interrupts the sleep in `doInBackground`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no step happens. The existing catch comment says an interrupted wait "moves to the next item right away". That is no longer true now that interruption comes from a cancel, so I rewrite it to say the wait ends early and a cancelled task skips the step.

I clear the keyed tag inside `stop` rather than waiting for `onCancelled`, because `onCancelled` is delivered later through the main thread's handler. If a caller stops and starts in the same frame and the keyed tag still held the cancelled task, `start` would see a non-null keyed tag and start no chain. Rotation would then be silently dead. For the same reason, the new `onCancelled` clears the keyed tag only if it still holds this very task. If a fresh chain has begun since the stop, its task is in that slot and must stay.

`start` itself needs no change in logic. Its check `!SCROLLING_ON.equals(gallery.getTag())` is already true for `SCROLLING_STOPPED`, so it overwrites the stop with `SCROLLING_ON`. After `stop` the keyed tag is null, so it runs a new chain. Its doc comment gains a note that it also lifts a stop. The header comment of the class gets a sentence about stopping as well.

The touch path needs two adjustments so that a stop survives user interaction. `onTouch` currently sets the plain tag to null unconditionally, which would wipe `SCROLLING_STOPPED`. It now clears the flag only when the tag is not `SCROLLING_STOPPED`. The restart thread must not call `start` directly any more, because `start` lifts a stop. It calls a new private `resumeAfterTouch`, which does nothing when the tag is `SCROLLING_STOPPED` and otherwise delegates to `start`.

`onPostExecute`'s else branch also sets the plain tag to null. That branch is reached when the flag is not `SCROLLING_ON`. With a stop the task is normally cancelled and never gets there. Still, I guard the reset so it leaves `SCROLLING_STOPPED` in place, and I keep clearing the keyed tag as before.

Here is one example with a touch. The finger lifts at time 1000, so a restart thread will check at 1000 + 7000 = 8000. At 3000 the screen calls stop. Under the present lines there is no stop, and at 8000 the thread sees the last touch time still equal to 1000, posts `start`, and rotation resumes. Under the new lines the thread still posts at 8000, but `resumeAfterTouch` sees `SCROLLING_STOPPED` and returns, so the carousel stays still.

A second example has no touch at all. A step started at 0 with the 5000 period would fire at 5000. If stop is called at 2000, `cancel(true)` interrupts the sleep and `onCancelled` runs instead, so the gallery does not move at 5000 and no further task is queued. Today the same gallery would step at 5000, 10000 and so on indefinitely.

Edge cases: both `stop` and the adapter's instance methods tolerate a null gallery. `stopAutoScroll` and `startAutoScroll` look the gallery up in `galleryContainer` and get null before `getView` has built it, matching the null check `start` already has. Like `start`, `stop` touches view tags, so it belongs on the UI thread, the same place the home screen calls `start` from today. Calling `stop` twice is harmless: the second call finds an empty keyed tag and only rewrites the same tag value. A stop followed by a touch and a lift leaves the stop in place, and only an explicit start clears it.

I considered two alternatives. One is a boolean field on the adapter, but the existing design deliberately keeps all state on the gallery's tags so that the static `start` works from outside with only the gallery. A separate field would split that state. The other is leaving the pending task to end on its own, which keeps a wasted step and a one-period window in which a stop and a start could leave two chains interleaved.

A test should pin down several behaviours: a pending task is cancelled by `stop`, and the gallery position does not change after its period; `start` right after `stop` schedules exactly one new task; a cancelled task's `onCancelled` does not clear a newer task from the keyed tag; a touch on a stopped gallery keeps `SCROLLING_STOPPED`; and a restart thread that finishes after a stop does not resume rotation, while one that finishes with no stop still does.

@@ -5,7 +5,8 @@
  * handling; later calls return the same view. Auto scroll is a chain of RotateGallery tasks that
  * each wait and then step the gallery, with the gallery's plain tag as the on flag and its keyed
  * tag holding the pending task. A touch clears the flag, and once the finger lifts a thread waits
- * for a quiet spell before starting the chain again.
+ * for a quiet spell before starting the chain again. A stop cancels the pending task and keeps
+ * scrolling off, even through later touches, until start is called again.
  */
 package com.syvotix.layout.grid;
 
@@ -54,6 +55,20 @@
 	
 	public List<Ad> getAds(){
 		return ads;
+	}
+
+	/**Turns automatic scrolling of the carousel on, also after a stop; does nothing before getView has built it*/
+	public void startAutoScroll(){
+		RotateGallery.start(getGallery());
+	}
+
+	/**Turns automatic scrolling of the carousel off until it is started again; does nothing before getView has built it*/
+	public void stopAutoScroll(){
+		RotateGallery.stop(getGallery());
+	}
+
+	private Gallery getGallery(){
+		return galleryContainer == null ? null : (Gallery)galleryContainer.findViewById(R.id.topStoriesGallery);
 	}
 
 	@Override
@@ -129,6 +144,8 @@
     /**Moves the gallery to its next item after the given period while scrolling is on*/
     public static class RotateGallery extends AsyncTask<Object, Object, Object>{
 		public static final String SCROLLING_ON = "scrollingOn";
+		/**Plain tag value after stop; touches leave it in place and the restart after a touch skips it*/
+		public static final String SCROLLING_STOPPED = "scrollingStopped";
     	private final Gallery gallery;
     	private final int period;
     	public RotateGallery(Gallery gallery){
@@ -146,7 +163,7 @@
 				// The wait runs on a worker thread; onPostExecute then steps the gallery on the UI
 				// thread.
 				Thread.sleep(period);
-			} catch (InterruptedException e) {//an interrupted wait moves to the next item right away
+			} catch (InterruptedException e) {//an interrupted wait ends early; a cancelled task then skips the step
 			}
 			return null;
 		}
@@ -173,13 +190,24 @@
 				runNext(gallery, period);
 			} else {
 				// With the flag cleared the chain ends here, and clearing the keyed tag lets start
-				// begin a fresh chain.
-				gallery.setTag(null);
+				// begin a fresh chain. A stop mark is left in place.
+				if(!SCROLLING_STOPPED.equals(gallery.getTag())){
+					gallery.setTag(null);
+				}
 				gallery.setTag(R.id.topStoriesGallery, null);
 			}
 		}
 
-		/**Turns scrolling on; a new chain of steps starts only when none is running for this gallery*/
+		@Override
+		protected void onCancelled() {
+			// A stop already cleared the keyed tag; it is cleared here only if it still holds this
+			// task, so a chain started after the stop keeps its own.
+			if(gallery.getTag(R.id.topStoriesGallery) == this){
+				gallery.setTag(R.id.topStoriesGallery, null);
+			}
+		}
+
+		/**Turns scrolling on, lifting any stop; a new chain of steps starts only when none is running for this gallery*/
 		public static void start(Gallery gallery){
 			// If a step is still waiting, setting the flag alone lets that step go on, so only one
 			// chain runs per gallery.
@@ -191,6 +219,27 @@
 			}
 		}
 
+		/**Turns scrolling off and cancels the waiting step; touches do not turn it back on, only start does*/
+		public static void stop(Gallery gallery){
+			if(gallery != null){
+				gallery.setTag(SCROLLING_STOPPED);
+				Object pending = gallery.getTag(R.id.topStoriesGallery);
+				// Cleared here rather than in onCancelled, so a start right after this begins a
+				// fresh chain at once.
+				gallery.setTag(R.id.topStoriesGallery, null);
+				if(pending instanceof RotateGallery){
+					((RotateGallery)pending).cancel(true);
+				}
+			}
+		}
+
+		/**Starts scrolling again after a touch, unless it has been stopped meanwhile*/
+		private static void resumeAfterTouch(Gallery gallery){
+			if(gallery != null && !SCROLLING_STOPPED.equals(gallery.getTag())){
+				start(gallery);
+			}
+		}
+
 		// The pool executor keeps the waiting step from holding up the serial loading tasks.
 		private static void runNext(Gallery gallery, int period){
 			RotateGallery next = new RotateGallery(gallery, period);
@@ -213,8 +262,11 @@
 			// Every touch event updates this time, so a restart thread can tell whether a newer
 			// touch came.
 			lastTouchEventTime = Calendar.getInstance().getTimeInMillis();
-			// Clearing the flag makes the pending step end the chain instead of scrolling.
-			AutoScrollTouchController.this.gallery.setTag(null);
+			// Clearing the flag makes the pending step end the chain instead of scrolling; a stop
+			// stays in place.
+			if(!RotateGallery.SCROLLING_STOPPED.equals(AutoScrollTouchController.this.gallery.getTag())){
+				AutoScrollTouchController.this.gallery.setTag(null);
+			}
 			if (MotionEvent.ACTION_UP == event.getAction()){
 				new AfterTouchAutoScrollStarter(lastTouchEventTime, RESTART_AUTO_SCROLL_AFTER_TOUCH_DELAY, AutoScrollTouchController.this.gallery, AutoScrollTouchController.this).start();
 			}
@@ -251,12 +303,12 @@
 			} catch (InterruptedException e) {
 			}
 
-			// Restarts only if no touch came during the wait, and posts to the UI thread since
-			// start touches the view and launches a task.
+			// Restarts only if no touch came during the wait and scrolling was not stopped, and
+			// posts to the UI thread since start touches the view and launches a task.
 			if(controller.getLastTouchEventTime() == initialTime ){
 				gallery.post(new Runnable() {
 					public void run() {
-						RotateGallery.start(gallery);
+						RotateGallery.resumeAfterTouch(gallery);
 					}
 				});
 			}
